The code that finishes opening a book item spells out the same office → link → pictures → video routing twice. It appears once in the default branch of the play-type switch and again for books with no play type. The two copies differ in one place: with a play type the photo show is opened with the activity's media id, and without one it is not. The dubbing routing is also inlined in the switch, which makes the switch hard to read. I want one place to hold the content routing and its single difference, so the two paths cannot drift apart. What opens in every case must stay exactly as it is today.

When a story download finishes, `onResult` removes the item from `openingItems` and closes the progress dialog. Then, if the owning activity is alive, it either shows a failure toast or routes the content to a viewer. For a `BookContent` item there are two entry points. If `bookModel.getPlayType()` is non-null, a switch decides. Its `default` case checks `hasOffice`, `hasLinkUrl`, `hasPictures` and `hasVideo` in that order. If the play type is null, an else-if chain checks the same four flags in the same order.

Those two chains are almost line-for-line duplicates. The only real difference is the pictures branch. The switch path calls `ShareHelper.openPhotoShowWithMedia` with `BookViewActivity.getMediaId(this.outer.activity)` and a trailing `false`. The null path calls `ShareHelper.openPhotoShow` without the media id. The rest of each chain is duplicated text, and someone adding a fifth content kind, or reordering the checks, would have to remember to change both places identically. The comments above the switch already warn the reader about this coupling, which is a sign the shape of the code is wrong.

The default case adds noise of its own. Every branch in it ends in an explicit `break`, including a final `else { break; }`. That exists only so the case cannot fall into `dubbing_video`. There is also a `BookOpenCallback bookOpenCallback` local declared at the top of the success block. It is reassigned to `this.outer` in three separate branches purely to shorten argument lists. It carries no state of its own; it is always just `this.outer`.

I plan to move the four-flag routing into one private method on this callback. It takes the `BookContent`, the `SShow` from the download, and a boolean saying whether to open the photo show with the activity's media id. The default case calls it with `true` and then breaks. The null play-type path becomes a plain `else` that calls it with `false`. The flag order (office, link, pictures, video) lives in exactly one place, and the media-id difference becomes an explicit inner choice within the pictures branch rather than an accident of which copy you are reading.

I considered folding the media-id difference away by always calling `openPhotoShowWithMedia`. That would change what the null-play-type path does, since it would start passing a media id and the extra trailing argument. The task is to keep behaviour identical, so the boolean stays. I also considered letting the switch's `default` fall through into the no-play-type logic by restructuring the outer `if`. That would bury the audio and dubbing cases inside a more tangled condition. A helper called from two sites is clearer.

The `dubbing_video` case gets the same treatment: its body moves into a second private method. It reads `this.outer.playType` once into a local, as the current code does. It starts `DubingActivity` with the unchanged `asParameter()` for `Play`. For `VideoDubbing` it sets `eContentType.Dubbing` on a fresh parameter and calls `VideoDubbingActivity.launchDubbing`. Any other value does nothing. With the body out of the switch, each case becomes one call and a `break`, and the comments explaining the captured `playType` and the Play/VideoDubbing asymmetry move onto the method they describe.

Inside both helpers I hold `this.outer` in a `BookOpenCallback` local rather than introducing a local for the outer activity. That keeps the references to `activity.activity`, `activity.isHelpBook`, `activity.voiceAssessType` and `showType` exactly as they are written today, without my having to restate the type of the `activity` field.

Evaluation order matters in one spot. In the switch path today, `this.outer.activity.activity` is read into `baseActivity` before `getMediaId` is called. In the helper, the arguments are evaluated left to right: `callback.activity.activity` first, then `BookViewActivity.getMediaId(callback.activity)`. The order is preserved. `getMediaId` is still only called when the item has pictures and the play type is set, never on the office, link or video paths.

Take an item whose `hasPictures()` is true and the others false, with the book model's play type null. Today that reaches the last-but-one branch of the outer else-if chain and calls `openPhotoShow(baseActivity2, bookContent, showType, show, false, isHelpBook, false, voiceAssessType, true)`. With the change, the `else` calls the helper with `false`. The first two checks fail and the pictures check succeeds, so the same `openPhotoShow` call is made with the same nine arguments. Now take the same item with a play type that is neither `audio` nor `dubbing_video`. Today the default case calls `openPhotoShowWithMedia(baseActivity, mediaId, bookContent, showType, show, false, isHelpBook, false, voiceAssessType, true, false)`. After the change, the default case calls the helper with `true`, which makes that exact call.

Content with none of the four flags still opens nothing on either path, because the helper's chain has no final `else`. An item with both office and pictures still opens the office viewer, because office is checked first. The `audio` case is untouched. `AnswerTask` items still go to `onTaskSelected`, and other item types still skip straight to the position tracking.

At the bottom of the success block, the lesson-binder refresh is followed by a `return` inside the `if` and a second `return` after it. Both exist only to avoid reaching the failure toast. I keep one `return` after the `if` and drop the inner one. A `return` must stay there, or a successful open would fall through to the toast. Position tracking stays on the success path only, so a failed open still leaves `playingCategoryIndex` and `playingLessonIndex` unchanged.

With the `baseActivity` and `baseActivity2` locals gone, nothing in the file refers to `BaseActivity` any more, so its import goes too. The comment above the switch refers to "the same content checks below". It needs rewording to say the shared routing runs with or without the media id, depending on which path is taken. The long comment above the default case is replaced by one that states the media-id choice for that path. The comments inside the old dubbing body move into the header of the new dubbing method.

A test for this area should cover both paths for each of the four flags: it should assert the viewer started and, for pictures, which `ShareHelper` method was used and whether a media id was supplied. It should also pin the priority when several flags are set, and check that content with no flags starts nothing. For dubbing, it should check that `Play` passes the parameter without `Dubbing`, that `VideoDubbing` passes it with `Dubbing`, and that other `playType` values start nothing. Finally, it should check that a successful open still refreshes the binder and does not show the failure toast.

Callers are unaffected. `BookOpenCallback` constructs this class with itself and the loading progress and passes it as the download callback. The constructor, the `outer` and `progress` fields, and `onResult`'s signature all stay as they are, and the new methods are private.

@@ -10,7 +10,6 @@
 
 import util.ToastUtils;
 
-import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.media.model.SShow;
 import com.quanevan.tyty.common.app.AppContext;
@@ -44,73 +43,29 @@
         this.progress.close();
         if (this.outer.activity.isActivityAlive()) {
             if (success) {
-                BookOpenCallback bookOpenCallback;
                 BookItem item = this.outer.item;
                 // Only BookContent and AnswerTask items open anything; other BookItem types go
                 // straight to the position and refresh steps.
                 if (item instanceof BookContent) {
                     BookContent bookContent = (BookContent) item;
                     // When the book model has a play type, the switch decides. Without one, the
-                    // same content checks below run in the order office, link, pictures, video.
+                    // shared content routing runs directly, without the activity's media id.
                     if (this.outer.activity.bookModel.getPlayType() != null) {
                         switch (this.outer.activity.bookModel.getPlayType()) {
                             case audio:
                                 AudioPlayingActivity.start(this.outer.activity.activity, bookContent, true);
                                 break;
-                            // Every branch here ends in break, so this case never falls into
-                            // dubbing_video. The first matching flag wins: an item with both
-                            // office and pictures opens the office viewer. Content with none of
-                            // the four flags opens nothing.
+                            // Unlike the path with no play type, a photo show opened from here
+                            // carries the activity's media id.
                             default:
-                                if (this.outer.item.hasOffice()) {
-                                    OfficeWebViewActivity.start(this.outer.activity.activity, bookContent);
-                                    break;
-                                } else if (this.outer.item.hasLinkUrl()) {
-                                    WebPlayerActivity.start(this.outer.activity.activity, bookContent);
-                                    break;
-                                } else if (this.outer.item.hasPictures()) {
-                                    BaseActivity baseActivity = this.outer.activity.activity;
-                                    String mediaId = BookViewActivity.getMediaId(this.outer.activity);
-                                    bookOpenCallback = this.outer;
-                                    // Unlike the path with no play type, the photo show here is
-                                    // opened with the activity's media id.
-                                    ShareHelper.openPhotoShowWithMedia(baseActivity, mediaId, bookContent, bookOpenCallback.showType, show, false, bookOpenCallback.activity.isHelpBook, false, this.outer.activity.voiceAssessType, true, false);
-                                    break;
-                                } else if (this.outer.item.hasVideo()) {
-                                    BookViewActivity.playCurrentVideoStatic(this.outer.activity);
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                openContent(bookContent, show, true);
+                                break;
                             case dubbing_video:
-                                bookOpenCallback = this.outer;
-                                eBVShowType ebvShowType = bookOpenCallback.playType;
-                                // This uses the playType captured in BookOpenCallback, not the
-                                // book model's; any value other than Play or VideoDubbing opens
-                                // nothing.
-                                if (ebvShowType == eBVShowType.Play) {
-                                    DubingActivity.start(bookOpenCallback.activity.activity, bookContent.asParameter());
-                                    break;
-                                } else if (ebvShowType == eBVShowType.VideoDubbing) {
-                                    BVPhotoshowParameter parameter = bookContent.asParameter();
-                                    // Only the VideoDubbing route marks the parameter as Dubbing;
-                                    // the Play route passes asParameter() unchanged.
-                                    parameter.setContentType(eContentType.Dubbing);
-                                    VideoDubbingActivity.launchDubbing(this.outer.activity.activity, parameter);
-                                    break;
-                                }
+                                openDubbing(bookContent);
                                 break;
                         }
-                    } else if (this.outer.item.hasOffice()) {
-                        OfficeWebViewActivity.start(this.outer.activity.activity, bookContent);
-                    } else if (this.outer.item.hasLinkUrl()) {
-                        WebPlayerActivity.start(this.outer.activity.activity, bookContent);
-                    } else if (this.outer.item.hasPictures()) {
-                        BaseActivity baseActivity2 = this.outer.activity.activity;
-                        bookOpenCallback = this.outer;
-                        ShareHelper.openPhotoShow(baseActivity2, bookContent, bookOpenCallback.showType, show, false, bookOpenCallback.activity.isHelpBook, false, this.outer.activity.voiceAssessType, true);
-                    } else if (this.outer.item.hasVideo()) {
-                        BookViewActivity.playCurrentVideoStatic(this.outer.activity);
+                    } else {
+                        openContent(bookContent, show, false);
                     }
                 } else if (item instanceof AnswerTask) {
                     BookViewActivity.onTaskSelected(this.outer.activity, (AnswerTask) item);
@@ -125,7 +80,6 @@
                 // when no binder exists.
                 if (BookViewActivity.getLessonBinder(this.outer.activity) != null) {
                     BookViewActivity.getLessonBinder(this.outer.activity).refresh();
-                    return;
                 }
                 return;
             }
@@ -134,6 +88,42 @@
         }
     }
 
+    // Opens the first viewer whose flag the content carries, in the order office, link,
+    // pictures, video: an item with both office and pictures opens the office viewer, and
+    // content with none of the four flags opens nothing. withMediaId decides whether the photo
+    // show is opened with the activity's media id.
+    private void openContent(BookContent bookContent, SShow show, boolean withMediaId) {
+        BookOpenCallback callback = this.outer;
+        if (callback.item.hasOffice()) {
+            OfficeWebViewActivity.start(callback.activity.activity, bookContent);
+        } else if (callback.item.hasLinkUrl()) {
+            WebPlayerActivity.start(callback.activity.activity, bookContent);
+        } else if (callback.item.hasPictures()) {
+            if (withMediaId) {
+                ShareHelper.openPhotoShowWithMedia(callback.activity.activity, BookViewActivity.getMediaId(callback.activity), bookContent, callback.showType, show, false, callback.activity.isHelpBook, false, callback.activity.voiceAssessType, true, false);
+            } else {
+                ShareHelper.openPhotoShow(callback.activity.activity, bookContent, callback.showType, show, false, callback.activity.isHelpBook, false, callback.activity.voiceAssessType, true);
+            }
+        } else if (callback.item.hasVideo()) {
+            BookViewActivity.playCurrentVideoStatic(callback.activity);
+        }
+    }
+
+    // This uses the playType captured in BookOpenCallback, not the book model's; any value
+    // other than Play or VideoDubbing opens nothing. Only the VideoDubbing route marks the
+    // parameter as Dubbing; the Play route passes asParameter() unchanged.
+    private void openDubbing(BookContent bookContent) {
+        BookOpenCallback callback = this.outer;
+        eBVShowType ebvShowType = callback.playType;
+        if (ebvShowType == eBVShowType.Play) {
+            DubingActivity.start(callback.activity.activity, bookContent.asParameter());
+        } else if (ebvShowType == eBVShowType.VideoDubbing) {
+            BVPhotoshowParameter parameter = bookContent.asParameter();
+            parameter.setContentType(eContentType.Dubbing);
+            VideoDubbingActivity.launchDubbing(callback.activity.activity, parameter);
+        }
+    }
+
     BookOpenResultCallback(BookOpenCallback bookOpenCallback, BookLoadingProgress bookLoadingProgress) {
         this.outer = bookOpenCallback;
         this.progress = bookLoadingProgress;
